The grid click handler spreads its grid-to-screen mapping across nine near-identical branches. Each branch repeats the same three launch lines with its own target screen and `imagePosition` value. Those values mostly do not match the grid position, so keeping the handler in step with the menu order means reading every branch. Reordering or re-pairing a cell is easy to get wrong.

The mapping should live in one place, read in grid order, with a single way of opening a lamp screen. What each cell opens, the extra it sends and the points thresholds must stay exactly as they are today.

Today `onItemClick` builds an `Intent` before it knows whether it needs one. It then walks an if/else chain over `position` from 0 to 8. Inside each branch sits a points check. When the check passes, three lines put an `imagePosition` extra, set the target class and start the activity; when it fails, the branch calls `activity.showPointsDialog()`. The launch lines are copies of each other, and only two values change between branches: the number in `putExtra` and the class literal in `setClass`.

That is the awkward part. The header comment already warns that the extra differs from the grid position and must stay in step with the menu's order. Grid 0 sends 2, grid 1 sends 6, grid 2 sends 7, grid 6 sends 1 and grid 7 sends 0. Only grids 3, 4, 5 and 8 send their own index. To check that pairing against the adapter, someone has to scroll through nine branches and collect two values from each. To change a pairing, they have to find the right branch and edit two separate lines. Nothing in the structure shows the mapping as a whole.

I want the mapping to be data. I'll add two parallel arrays indexed by grid position: `LAMP_SCREENS`, which holds the activity class for each cell, and `LAMP_IMAGE_POSITIONS`, which holds the extra for each cell. Each entry keeps the comment that sits beside it today, such as "2对应背光灯", so the meaning of each number stays where a reader expects it. The note about grids 0, 6 and 7 sending a different number now sits in the position-0 branch, but it describes the whole mapping, so it moves to the doc comment of the extras array. A private `openLamp(int position)` helper takes over the three launch lines. It builds the `Intent`, puts the extra from the table, sets the class from the table and calls `activity.startActivity`, in the same order as now.

The code suggests a more aggressive option: collapse positions 1 to 8 into a single branch guarded by one `activity.points > 49` check, and leave only position 0 special. I am deliberately not doing that. The points gating decides who may open a screen, and I want to leave every condition exactly as written, one per branch, including the `>= 0` on position 0 and the `> 49` on the rest. This change is only about where the target comes from. Each branch keeps its own `if`, its own `else` with `showPointsDialog()`, and the `a_2.d` and `a_2.e` calls ahead of the launch in position 0. The only thing that changes inside a passing branch is that the three launch lines become `openLamp(position)`.

Passing `position` rather than a pair of values means each branch carries no literal of its own. Since every branch now makes the identical call, a wrong table entry can only live in the table. A wrong branch can no longer point at the wrong screen, and that one table is where I want the mapping to be checked.

I also considered a small holder class with one array of entries, which keeps class and extra together by construction. Two arrays with one comment per line read more plainly in this file's style and need less new code. The index on every line of the screens array makes a misalignment visible.

Moving the `Intent` into the helper also removes the eager `new Intent()` at the top of the method. Before, every tap allocated one, including taps that only showed the dialog or hit no branch. Now an intent exists only when a screen is actually opened. Nothing outside the method ever saw that object, so no caller can notice the difference.

The position-8 branch carries a comment saying that a position outside 0 to 8 "leaves the Intent unused and does nothing". Once the intent is gone from the top of the method, that wording is false, so I'll rewrite it to say that such a position matches no branch and does nothing. The header comment says "these branches must stay in step with MenuAdapter's order". After the change, what has to match the adapter's order is the pair of tables, so that sentence changes too. The earlier claim in the header that each launch sends an extra differing from the grid position stays as it is, because this change does not touch it.

Here are two examples. Take position 6 with `points` at 50. Today the branch passes `50 > 49`, puts `imagePosition` 1 and starts `bzhiActivity`. Afterwards the same check passes, `openLamp(6)` reads `LAMP_IMAGE_POSITIONS[6]`, which is 1, and `LAMP_SCREENS[6]`, which is `bzhiActivity.class`, and starts it. Now take position 1 with `points` at exactly 49. Today `49 > 49` is false and the dialog appears. Afterwards the branch is unchanged, so the dialog appears again and `openLamp` is never reached. A position-0 tap with `points` at 0 still calls `a_2.d` and `a_2.e` and then opens `bguanActivity` with 2.

Edge cases follow from the branch structure. `openLamp` is only called from inside `position == 0` through `position == 8`, so the array index is always within the nine entries and cannot go out of bounds. A position of 9 or a negative one still falls through every `else if` and does nothing, as today. Both arrays must have exactly nine entries in the same order. I'll list them one per line, with the index in the comment, so a length or order mismatch shows on sight.

The only caller constructs the listener with `new MainMenuItemClickListener(this)` and hands it to the grid view. The constructor, the `activity` field and the `onItemClick` signature stay untouched, so that wiring keeps working. The new arrays and the helper are private, and `Intent` is still imported and used, now only inside the helper.

A test should drive `onItemClick` for every position from 0 to 8 with a balance above 49. It should check that the started intent has the expected component and the expected `imagePosition`: 2, 6, 7, 3, 4, 5, 1, 0 and 8 in grid order. It should also check that a balance of 49 opens position 0 but shows the dialog for positions 1 through 8, and that position 9 starts nothing. That pins both the table and the untouched gating.

@@ -3,7 +3,7 @@
  * activity's points balance. Position 0 opens when points is zero or more, and first calls a_2.d
  * and a_2.e with the activity; positions 1 to 8 need more than 49 points. A failed check shows the
  * points dialog instead. Each launch passes an imagePosition extra whose value differs from the
- * grid position, so these branches must stay in step with MenuAdapter's order.
+ * grid position, so the two tables below must stay in step with MenuAdapter's order.
  */
 package com.zalritia.activty;
 
@@ -17,25 +17,61 @@
  * 实现OnItemClickListener接口对Item进行点击监听，通过onItemClick()方法实现。
  */
 final class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
+	/**
+	 * Lamp screen opened by each grid cell; the index is the grid position.
+	 */
+	private static final Class<?>[] LAMP_SCREENS = {
+			bguanActivity.class,   // 0
+			sguanActivity.class,   // 1
+			zhishiActivity.class,  // 2
+			dlongActivity.class,   // 3
+			chedengActivity.class, // 4
+			bidengActivity.class,  // 5
+			bzhiActivity.class,    // 6
+			jienengActivity.class, // 7
+			gguanActivity.class    // 8
+	};
+
+	/**
+	 * imagePosition extra sent by each grid cell; the index is the grid position. The extra and
+	 * the grid position differ: grid 0 sends 2, grid 6 sends 1 and grid 7 sends 0.
+	 */
+	private static final int[] LAMP_IMAGE_POSITIONS = {
+			2, // 2对应背光灯
+			6, // 6对应闪光灯
+			7, // 7对应指示灯
+			3, // 3对应灯笼
+			4, // 4对应车灯
+			5, // 5对应壁灯
+			1, // 1对应白炽灯
+			0, // 0对应节能灯
+			8  // 8对应光感灯泡
+	};
+
 	final bslMainActivity activity;
 	
 	MainMenuItemClickListener(bslMainActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Opens the lamp screen for a grid position, passing its imagePosition extra.
+	 */
+	private void openLamp(int position) {
+		Intent i = new Intent();
+		i.putExtra("imagePosition", LAMP_IMAGE_POSITIONS[position]);
+		i.setClass(activity, LAMP_SCREENS[position]);
+		activity.startActivity(i);
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent i = new Intent();
 		if (position == 0) {
 			// Only this entry uses >= 0, so any non-negative balance, including 0, opens it.
 			if (activity.points >= 0) {
 				a_2.d(activity);
 				a_2.e(activity);
-				// From here the extra and the grid position differ: grid 0 sends 2, grid 6 sends 1
-				// and grid 7 sends 0.
-				i.putExtra("imagePosition", 2); // 2对应背光灯
-				i.setClass(activity, bguanActivity.class);
-				activity.startActivity(i);
+				openLamp(position);
 			} else {
 				activity.showPointsDialog();
 			}
@@ -43,67 +79,50 @@
 			// More than 49 means at least 50 points; a balance of exactly 49 shows the points
 			// dialog.
 			if (activity.points > 49) {
-				i.putExtra("imagePosition", 6); // 6对应闪光灯
-				i.setClass(activity, sguanActivity.class);
-				activity.startActivity(i);
+				openLamp(position);
 			} else {
 				activity.showPointsDialog();
 			}
 		} else if (position == 2) {
 			if (activity.points > 49) {
-				i.putExtra("imagePosition", 7); // 7对应指示灯
-				i.setClass(activity, zhishiActivity.class);
-				activity.startActivity(i);
+				openLamp(position);
 			} else {
 				activity.showPointsDialog();
 			}
 		} else if (position == 3) {
 			if (activity.points > 49) {
-				i.putExtra("imagePosition", 3); // 3对应灯笼
-				i.setClass(activity, dlongActivity.class);
-				activity.startActivity(i);
+				openLamp(position);
 			} else {
 				activity.showPointsDialog();
 			}
 		} else if (position == 4) {
 			if (activity.points > 49) {
-				i.putExtra("imagePosition", 4); // 4对应车灯
-				i.setClass(activity, chedengActivity.class);
-				activity.startActivity(i);
+				openLamp(position);
 			} else {
 				activity.showPointsDialog();
 			}
 		} else if (position == 5) {
 			if (activity.points > 49) {
-				i.putExtra("imagePosition", 5); // 5对应壁灯
-				i.setClass(activity, bidengActivity.class);
-				activity.startActivity(i);
+				openLamp(position);
 			} else {
 				activity.showPointsDialog();
 			}
 		} else if (position == 6) {
 			if (activity.points > 49) {
-				i.putExtra("imagePosition", 1); // 1对应白炽灯
-				i.setClass(activity, bzhiActivity.class);
-				activity.startActivity(i);
+				openLamp(position);
 			} else {
 				activity.showPointsDialog();
 			}
 		} else if (position == 7) {
 			if (activity.points > 49) {
-				i.putExtra("imagePosition", 0); // 0对应节能灯
-				i.setClass(activity, jienengActivity.class);
-				activity.startActivity(i);
+				openLamp(position);
 			} else {
 				activity.showPointsDialog();
 			}
 		} else if (position == 8) {
-			// Last handled position; a position outside 0 to 8 leaves the Intent unused and does
-			// nothing.
+			// Last handled position; a position outside 0 to 8 matches no branch and does nothing.
 			if (activity.points > 49) {
-				i.putExtra("imagePosition", 8); // 8对应光感灯泡
-				i.setClass(activity, gguanActivity.class);
-				activity.startActivity(i);
+				openLamp(position);
 			} else {
 				activity.showPointsDialog();
 			}
